The display constants only map names to numbers. There is no way to go the other way, from a raw code read off the device to a readable name. This matters because the same number means different things in different groups: 2 is "other" for a chassis, "invalid" for a module type and "hsm1" for a subunit. Codes with no constant, such as chassis 6 or module type 16, can't be recognised either.

I'd like a way to get the name of a code within a given group. It should cover chassis type, module type, port type, port media type, module oper status and LEC state. A code the group does not define should be clearly reported as having no name, not given a made-up one.

Today this class is nothing but named integer codes. Every one is a static final int with a constant initializer, and the class comment points out that the test box sections rely on that to use them as case labels. The same comment also says that values repeat across groups, so a raw number only has meaning once its group is known. The class gives that meaning in one direction only. A caller who already knows the name gets the number. A caller holding a number read from the device has to write its own switch to get a name back.

The repetition across groups is heavy. The value 2 is ChassisType_other, ModuleSubunitType_hsm1, ModuleType_invalid, PortType_invalid, PortOperStatus_down, AtmLecState_lecsConnect and ModuleOperStatus_invalid, among others. The value 3 is ChassisType_omni5, ModuleType_empty, PhyPortMediaType_Ethernet and ModuleOperStatus_operational. So any diagnostic that prints a bare code is hard to read. Any switch written elsewhere to turn codes into text repeats knowledge that belongs beside the constants. Such a switch also drifts when a constant is added here.

The groups also have gaps that the comments already call out. The ChassisType group has no constant for 6. ModuleType jumps from 24 to 33 and from 33 to 38, and 16, 19 and 22 are missing as well. PortType has no 6 and leaves large holes between 9 and 17, and between 24 and 30. PhyPortMediaType uses only 0, 3, 4 and 13. A reverse lookup has to say plainly when a code falls into one of these holes. It must not pick the nearest name or invent one.

My plan is one lookup method per group, placed directly after that group's constants. Each method switches over the group's own constants and returns the name of the matching constant, using the part after the group prefix. For example, ModuleType_atm2m gives "atm2m" and AtmLecState_initialRegistration gives "initialRegistration". For a code with no constant, the method returns null.

I considered a single generic method keyed by a group label, or a shared table. That would need a new kind of group key, and it would hide which group is meant behind a string or another int. That brings back exactly the ambiguity I want to remove. Separate methods per group keep the group in the method name. Because each switch uses the constants themselves as case labels, adding a constant later and forgetting the matching case only gives null. It never gives a wrong name. The switches also stay in the same idiom that the display and test box code already use on these constants.

Returning null and not a placeholder string is deliberate. A placeholder like "unknown" would collide with real constants: ChassisType_unknown is 0, ModuleType_unknown is 1 and ModuleOperStatus_unknown is 1. A caller could then not tell a device that truly reports "unknown" from a code the class does not define. With null, the caller decides how to render an undefined code, for example by printing the number next to the group.

I am limiting the lookups to the six groups where a raw number is most likely to show up and be confusing: chassis type, module type, port type, port media type, module oper status and LEC state. These are the device-reported descriptors with the largest and gappiest ranges, or with many states. The small two- to seven-value admin and oper groups can follow later if someone needs them. I would rather not add them speculatively.

Two worked examples show the difference. Say a module reports type 23. Under the present code, a caller can only compare against the constants and find that 23 equals ModuleType_atm2m. With the new lookup, moduleTypeName(23) returns "atm2m". Now say a chassis reports 6. Today no constant matches and nothing names that fact. With the new lookup, chassisTypeName(6) returns null, and that agrees with the existing comment that a chassis reporting 6 matches none of these names.

Another example shows why the group matters. The value 2 passed to moduleTypeName gives "invalid". The same 2 passed to chassisTypeName gives "other". Passed to atmLecStateName, it gives "lecsConnect". Passed to phyPortMediaTypeName, it gives null, because the media group has nothing between 0 and 3.

The lookups deliberately return the constant names. They are not the presentation labels used elsewhere. The uplink report prints ModuleType_x100eni as "Fast Ethernet" and folds fddi and fddis together as "FDDI". I am not changing that report, and these methods do not try to reproduce its wording. moduleTypeName(11) returns "x100eni", and moduleTypeName(17) returns "fddis", distinct from "fddi". Keeping the names one-to-one with the constants means each method is the exact inverse of its group. That property can be tested mechanically.

Nothing existing changes. Every constant keeps its name, value and modifiers, so they stay compile-time constants. The case labels in the graphic and test box code still compile. The comparisons in RsModule, such as the ModuleType_mpm and ModuleType_mpm2 checks in addPort and the PhyPortMediaType_Ethernet test, behave exactly as before. The new members are static methods only. The class still has no state and no instance behaviour. The class comment needs one more sentence saying that these groups have a lookup and that undefined codes give null. Otherwise it would describe the class as constants only. The per-constant comments stay true as written.

The ModuleType switch is the longest, with one case for each of its named codes, including the reserved res47, res49 and res50. Those are named constants, so they get their names back. The codes in the gaps, such as 16, 19, 22, 25 to 32 and 34 to 37, fall to the default and return null.

A test should check that each method round-trips. For every constant in a covered group, the lookup of its value returns the constant's suffix. It should also check the documented gaps: chassisTypeName(6), moduleTypeName(16), moduleTypeName(30), portTypeName(6), phyPortMediaTypeName(1), moduleOperStatusName(0) and atmLecStateName(8) all return null. It is worth asserting the cross-group case too, so that 2 gives different names from the chassis, module type and LEC state lookups. And it should check that the "unknown" names come only from real constants: chassisTypeName(0), portTypeName(1) and phyPortMediaTypeName(0) each give "unknown", while an undefined code gives null.

@@ -4,7 +4,9 @@
  * switches on them. They are static final ints with constant initializers, so they work as case
  * labels, which the test box sections rely on. Values are distinct within a group but repeat
  * across groups, so a raw number only has meaning once its group is known. Most groups start at 1,
- * but ChassisType and PhyPortMediaType start at 0.
+ * but ChassisType and PhyPortMediaType start at 0. The chassis type, module type, port type, port
+ * media type, module oper status and LEC state groups each have a lookup method that returns the
+ * constant's name for a code, or null when the group has no constant with that value.
  */
 package ibm.nways.jdm8273;
 
@@ -29,6 +31,24 @@
      */
     public final static int ChassisType_omni5cell  = 7;
     public final static int ChassisType_omni9cell  = 8;
+
+    /**
+     * Returns the ChassisType constant name (without prefix) for a code, or null if the group
+     * has no constant with that value, such as 6.
+     */
+    public static String chassisTypeName(int code) {
+        switch (code) {
+            case ChassisType_unknown:   return "unknown";
+            case ChassisType_invalid:   return "invalid";
+            case ChassisType_other:     return "other";
+            case ChassisType_omni5:     return "omni5";
+            case ChassisType_omni9:     return "omni9";
+            case ChassisType_pizza:     return "pizza";
+            case ChassisType_omni5cell: return "omni5cell";
+            case ChassisType_omni9cell: return "omni9cell";
+            default:                    return null;
+        }
+    }
 
     // Slot descriptor values
     public final static int ModuleSubunitType_base  = 1;
@@ -95,6 +115,50 @@
     public final static int ModuleType_res49   = 49;
     public final static int ModuleType_res50   = 50;
 
+    /**
+     * Returns the ModuleType constant name (without prefix) for a code, or null if the group
+     * has no constant with that value. Unlike the uplink report, fddi and fddis keep separate
+     * names, and x100eni is returned as "x100eni".
+     */
+    public static String moduleTypeName(int code) {
+        switch (code) {
+            case ModuleType_unknown: return "unknown";
+            case ModuleType_invalid: return "invalid";
+            case ModuleType_empty:   return "empty";
+            case ModuleType_mpm:     return "mpm";
+            case ModuleType_eni8:    return "eni8";
+            case ModuleType_eni16:   return "eni16";
+            case ModuleType_fddi:    return "fddi";
+            case ModuleType_cddi:    return "cddi";
+            case ModuleType_x100eni: return "x100eni";
+            case ModuleType_atm:     return "atm";
+            case ModuleType_eni12:   return "eni12";
+            case ModuleType_eni6:    return "eni6";
+            case ModuleType_mpm2:    return "mpm2";
+            case ModuleType_fddis:   return "fddis";
+            case ModuleType_atms:    return "atms";
+            case ModuleType_esm8f:   return "esm8f";
+            case ModuleType_esm12t:  return "esm12t";
+            case ModuleType_atm2m:   return "atm2m";
+            case ModuleType_atm2s:   return "atm2s";
+            case ModuleType_e10m:    return "e10m";
+            case ModuleType_mpm1g:   return "mpm1g";
+            case ModuleType_pizprt:  return "pizprt";
+            case ModuleType_esm32:   return "esm32";
+            case ModuleType_fcsm:    return "fcsm";
+            case ModuleType_csmh:    return "csmh";
+            case ModuleType_csm12h:  return "csm12h";
+            case ModuleType_csma16:  return "csma16";
+            case ModuleType_csma32:  return "csma32";
+            case ModuleType_p10U:    return "p10U";
+            case ModuleType_res47:   return "res47";
+            case ModuleType_puplink: return "puplink";
+            case ModuleType_res49:   return "res49";
+            case ModuleType_res50:   return "res50";
+            default:                 return null;
+        }
+    }
+
     // Port descriptor values
     public final static int PortType_unknown        = 1;
     public final static int PortType_invalid        = 2;
@@ -117,6 +181,28 @@
      */
     public final static int PortType_e100baset      = 30;
 
+    /**
+     * Returns the PortType constant name (without prefix) for a code, or null if the group has
+     * no constant with that value.
+     */
+    public static String portTypeName(int code) {
+        switch (code) {
+            case PortType_unknown:   return "unknown";
+            case PortType_invalid:   return "invalid";
+            case PortType_empty:     return "empty";
+            case PortType_serial:    return "serial";
+            case PortType_ethutp:    return "ethutp";
+            case PortType_ethaui:    return "ethaui";
+            case PortType_ethbnc:    return "ethbnc";
+            case PortType_ethfiorl:  return "ethfiorl";
+            case PortType_atmoc3:    return "atmoc3";
+            case PortType_fdxaui:    return "fdxaui";
+            case PortType_fdxaui2:   return "fdxaui2";
+            case PortType_e100baset: return "e100baset";
+            default:                 return null;
+        }
+    }
+
     // Port Media descriptor values from proprietary MIB
     // as defined for phyPortMediaType
     public final static int PhyPortMediaType_unknown      = 0;
@@ -129,6 +215,20 @@
     public final static int PhyPortMediaType_Ethernet     = 3;
     public final static int PhyPortMediaType_FastEthernet = 4;
     public final static int PhyPortMediaType_AtmOC3       = 13;
+
+    /**
+     * Returns the PhyPortMediaType constant name (without prefix) for a code, or null if the
+     * group has no constant with that value.
+     */
+    public static String phyPortMediaTypeName(int code) {
+        switch (code) {
+            case PhyPortMediaType_unknown:      return "unknown";
+            case PhyPortMediaType_Ethernet:     return "Ethernet";
+            case PhyPortMediaType_FastEthernet: return "FastEthernet";
+            case PhyPortMediaType_AtmOC3:       return "AtmOC3";
+            default:                            return null;
+        }
+    }
 
     // Group descriptor values
     public final static int GroupMode_invalid       = 1;
@@ -186,6 +286,26 @@
     public final static int  ModuleOperStatus_nonFatalError   = 9;
     public final static int  ModuleOperStatus_fatalError      = 10;
 
+    /**
+     * Returns the ModuleOperStatus constant name (without prefix) for a code, or null if the
+     * group has no constant with that value.
+     */
+    public static String moduleOperStatusName(int code) {
+        switch (code) {
+            case ModuleOperStatus_unknown:         return "unknown";
+            case ModuleOperStatus_invalid:         return "invalid";
+            case ModuleOperStatus_operational:     return "operational";
+            case ModuleOperStatus_disabled:        return "disabled";
+            case ModuleOperStatus_resetInProgress: return "resetInProgress";
+            case ModuleOperStatus_loadInProgress:  return "loadInProgress";
+            case ModuleOperStatus_testing:         return "testing";
+            case ModuleOperStatus_warning:         return "warning";
+            case ModuleOperStatus_nonFatalError:   return "nonFatalError";
+            case ModuleOperStatus_fatalError:      return "fatalError";
+            default:                               return null;
+        }
+    }
+
     // rsPortconfig descriptor values
     public final static int PhyPortAdminStatus_disable    = 1;
     /**
@@ -236,6 +356,23 @@
     public final static int AtmLecState_busConnect         = 6;
     public final static int AtmLecState_operational        = 7;
 
+    /**
+     * Returns the AtmLecState constant name (without prefix) for a code, or null if the group
+     * has no constant with that value.
+     */
+    public static String atmLecStateName(int code) {
+        switch (code) {
+            case AtmLecState_initialState:        return "initialState";
+            case AtmLecState_lecsConnect:         return "lecsConnect";
+            case AtmLecState_configure:           return "configure";
+            case AtmLecState_join:                return "join";
+            case AtmLecState_initialRegistration: return "initialRegistration";
+            case AtmLecState_busConnect:          return "busConnect";
+            case AtmLecState_operational:         return "operational";
+            default:                              return null;
+        }
+    }
+
     // GroupStatus 
     public final static int  GroupAdminStatus_disable  = 1;
     public final static int  GroupAdminStatus_enable  = 2;
